In a condition matched by underlying and exchange, typing the familiar combined form such as IBM@NYSE into the underlying field stores a malformed contract with two separators. Accept that form as underlying plus exchange, letting a filled exchange field take precedence, so the condition reopens as entered.

getUnderlyingExchange takes the two text fields as they are and joins them with "@", never checking whether the underlying text already holds that separator. With "IBM@NYSE" in the underlying field and a blank exchange, it returns "IBM@NYSE@*". When a stored condition is opened, the text is cut at the first "@", so this one comes back with "IBM" as underlying and "NYSE@*" as exchange. That is neither what was typed nor a sensible exchange. The combined form is the one the code itself stores, so it is natural input to accept.

I split the typed underlying at its first "@", because the reading side cuts there too. The part after it serves as the exchange only when the exchange field is blank. With "IBM@NYSE" and a blank exchange, the method now returns "IBM@NYSE", which reopens as "IBM" and "NYSE". With "ARCA" in the exchange field, the present result is "IBM@NYSE@ARCA" and the new one is "IBM@ARCA": the dedicated field is the more explicit entry, so it wins. Rejecting the "@" would also keep the stored text clean, but it needs a message and makes the user retype something whose meaning is clear.

The blank cases follow from the same split. "@NYSE" gives "*@NYSE", and "IBM@" gives "IBM@*". A "*" typed in the exchange field is not blank, so it still means any exchange and overrides the suffix. Underlying text without "@" goes through the same join as before, so ordinary entries keep their stored value. An already stored "IBM@NYSE@*" also stays as it is when reopened untouched, since its underlying field then holds only "IBM".

Because reading and writing now depend on the same cut, I note that beside the reading code. A test should pin down the combined form with a blank exchange, with a filled one and with either half missing, plus plain "IBM" and "NYSE" in their own fields still giving "IBM@NYSE".

@@ -162,6 +162,7 @@
             String conidex = condition.getConidEx();
             // Stored conidEx has the form "underlying@exchange" and must contain "@"; "*" parts
             // become empty text, so "*@NYSE" fills underlying "" and exchange "NYSE".
+            // getUnderlyingExchange cuts typed text at the first "@" too; keep the two in step.
             int index = conidex.indexOf("@");
             underlyingEdit.setText(asteriskToEmpty(conidex.substring(0, index)));
             exchangeEdit.setText(asteriskToEmpty(conidex.substring(index + 1)));
@@ -395,7 +396,19 @@
     }
 
     protected String getUnderlyingExchange() {
-        return emptyToAsterisk(underlyingEdit.getText().toString()) + "@" + emptyToAsterisk(exchangeEdit.getText().toString());
+        String underlying = underlyingEdit.getText().toString();
+        String exchange = exchangeEdit.getText().toString();
+        // The underlying field also accepts the combined form "underlying@exchange". Its exchange
+        // part is used only when the exchange field is blank, so "IBM@NYSE" with "ARCA" in the
+        // exchange field gives "IBM@ARCA".
+        int index = underlying.indexOf("@");
+        if (index >= 0) {
+            if (exchange.trim().equals("")) {
+                exchange = underlying.substring(index + 1);
+            }
+            underlying = underlying.substring(0, index);
+        }
+        return emptyToAsterisk(underlying) + "@" + emptyToAsterisk(exchange);
     }
 
     protected String getDateTimeText() {
